An ordered list type knows only the HTML code of its numbering style, such as "I" or "a". Code that writes a list as plain text, or refers to "item iv", cannot ask the type how an item is numbered and has to work out Roman numerals and letters itself. Each of the five types should give the marker text for an item position, with no trailing punctuation: 4 is "IV" in uppercase Roman, 28 is "ab" in lowercase alpha. Positions a style cannot express should come out as decimal numbers, as browsers show them. Existing ids, names and attribute values stay the same.

Each constant here carries four facts: an id, a display name, an attribute value and an HTML value. The private constructor hands the first three to the parent and keeps only the HTML value, which getHTMLAttributeValue returns. That is enough when a browser renders the list, because the browser turns "I" into I, II, III by itself. It is not enough for anything that has to write the numbers out, and a class whose purpose is to describe numbering styles is the natural place to answer that question.

Take UPPER_ROMAN and the fourth item. At present the most I can get from the HTML accessor is "I", whatever the position, so a caller has to recognise that code and bring its own Roman conversion. With the new getItemMarker, UPPER_ROMAN gives "IV" for 4 and LOWER_ROMAN gives "iv". For LOWER_ALPHA and position 28 the HTML value is still "a", while the marker is "ab".

One option is to branch on the HTML value inside the new method, comparing it with "I", "i", "A" and "a". I do not like that, because it turns an output string into a control value and leaves a sixth style to fail silently if someone forgets the branch. Comparing this with the constants has a different weakness: the class is Serializable, and a deserialized copy may not be the same object as the constant. Passing the numbering facts through the constructor avoids both, and the compiler then insists that every constant supplies them.

Two facts are sufficient. The first says how a position is built up: decimal, Roman or alphabetic. The second is the string of symbols to build with, so uppercase and lowercase differ only in data. NUMERIC needs no symbols, since plain integer formatting does the job, and it passes null; the decimal path never touches that field.

Keeping both cases as literal symbols also avoids case conversion. If I produced uppercase Roman and called toLowerCase with the default locale, a Turkish locale would turn "I" into a dotless letter, and the third item of a lowercase Roman list would read wrongly. An explicit locale would cure that, but reading "ivxlcdm" directly leaves nothing to get wrong.

The three numbering codes go into a small private interface rather than sitting beside the list types. The header comment says the constants are gathered once into a static list. That gathering probably works by reflection over this class, and I would rather not depend on how it treats unrelated static final int fields. With the codes in a nested type, the OrderedListType fields remain the only constants declared directly in the class.

For Roman numerals I work one decimal place at a time. The symbol string holds the "one" and the "five" of each place in turn, so units start at index 0, tens at 2, hundreds at 4 and thousands at 6. A digit of 4 is the "one" followed by the "five"; a digit of 9 is the "one" followed by the "one" of the next place; anything else is an optional "five" and then repeated ones. For 1994 the digits 1, 9, 9 and 4 give M, CM, XC and IV, so the result is "MCMXCIV".

Roman numerals in these seven letters stop at 3999, and they have no zero and no negatives. The upper bound matters to the code as well as to the notation: a thousands digit of 4 would look for a symbol past the end of the string. The range check in getItemMarker therefore comes before the conversion, and with at most 3 in the thousands place the lookup never goes beyond index 6.

Letters need more care than they first seem to, because this is not ordinary base 26. There is no zero letter, so Z is followed by AA. Subtracting one before each remainder handles that: 26 becomes 25, which is Z with nothing left over, while 27 becomes 26, which gives A with a remaining 1, and that gives a second A. Position 52 comes out as "AZ". The loop ends for any positive int, so no upper limit is needed.

Positions outside these ranges can occur legitimately, since an HTML list may start at zero or below. I considered an IllegalArgumentException, but browsers fall back to decimal there, and a text rendering ought to agree with what the reader would see on the page. So UPPER_ROMAN gives "4000" for 4000, and LOWER_ALPHA gives "0" for 0 and "-3" for -3. The method returns the bare marker; whether a period or a bracket follows is a matter for whoever lays out the text.

Nothing that exists changes its answer. The ids, names, attribute values and HTML values passed by the five constants are the same, getHTMLAttributeValue keeps its body, and the constructor is private, so its longer parameter list affects only this class. The constructor's comment says that only the HTML value is kept here, which stops being true, so it has to be reworded, and the header comment should mention the markers.

One consequence deserves a check. No serialVersionUID is declared next to the class header, and if there is none, the default one is computed from the members, so a new public method and new instance fields alter it. Instances serialized by an earlier build would then not load in a later one. Any public addition to the class has that effect, and I expect such objects live only briefly, for example in a session, but whether some are stored for longer still has to be checked.

A test should pin the boundaries rather than many ordinary values. For both Roman types I want 4, 9, 40, 1994 and 3999, the last being "MMMCMXCIX" in uppercase, and then 4000 as decimal. For both alphabetic types I want 1, 26, 27, 52 and 53, where the step from "Z" to "AA" and from "AZ" to "BA" shows up any off-by-one. Every type should give "0" for 0, and NUMERIC should give "12" for 12. Running the lowercase Roman cases under a Turkish default locale would keep a later rewrite from bringing case conversion back.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of five ordered-list numbering styles, each with an ID, a display name, an
  * attribute value and an HTML attribute value such as "I" or "a". The constants are gathered once
- * into a static list, and lookup by attribute value scans that list.
+ * into a static list, and lookup by attribute value scans that list. Each style can also write
+ * out the marker of an item from its position, such as "IV" or "ab".
  */
 package com.lorrono.tools.util;
 
@@ -24,29 +25,45 @@
 	extends XMLAttributeValue
 	implements HTMLAttributeValue, Serializable
 {
+	/**
+	 * The ways to write out an item position. Kept in a type of their own, so that the list
+	 * types stay the only constants declared directly in this class.
+	 */
+	private interface Numbering
+	{
+		int DECIMAL = 0;
+		int ROMAN = 1;
+		int ALPHABETIC = 2;
+	}
+
 	public static final OrderedListType NUMERIC = new OrderedListType
 		(
-			new Long(1), "Numeric", "numeric", "1"
+			new Long(1), "Numeric", "numeric", "1",
+			Numbering.DECIMAL, null
 		);
 
 	public static final OrderedListType UPPER_ROMAN = new OrderedListType
 		(
-			new Long(2), "Uppercase Roman", "uppercase_roman", "I"
+			new Long(2), "Uppercase Roman", "uppercase_roman", "I",
+			Numbering.ROMAN, "IVXLCDM"
 		);
 
 	public static final OrderedListType LOWER_ROMAN = new OrderedListType
 		(
-			new Long(3), "Lowercase Roman", "lowercase_roman", "i"
+			new Long(3), "Lowercase Roman", "lowercase_roman", "i",
+			Numbering.ROMAN, "ivxlcdm"
 		);
 
 	public static final OrderedListType UPPER_ALPHA = new OrderedListType
 		(
-			new Long(4), "Uppercase Alpha", "uppercase_alpha", "A"
+			new Long(4), "Uppercase Alpha", "uppercase_alpha", "A",
+			Numbering.ALPHABETIC, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 		);
 
 	public static final OrderedListType LOWER_ALPHA = new OrderedListType
 		(
-			new Long(5), "Lowercase Alpha", "lowercase_alpha", "a"
+			new Long(5), "Lowercase Alpha", "lowercase_alpha", "a",
+			Numbering.ALPHABETIC, "abcdefghijklmnopqrstuvwxyz"
 		);
 
 
@@ -97,21 +114,27 @@
 	// --------------------------------------------------------------------
 
 	private String htmlAttributeValue;
+	private int numbering;
+	private String symbols;
 
 	/**
 	 * Private, so no other class can call it; the id, name and attribute value go to the parent,
-	 * and only the HTML value is kept here.
+	 * and the HTML value, the numbering and its symbols (null for decimal) are kept here.
 	 */
 	private OrderedListType
 	(
 		Long id,
 		String name,
 		String attributeValue,
-		String htmlAttributeValue
+		String htmlAttributeValue,
+		int numbering,
+		String symbols
 	)
 	{
 		super(id, name, attributeValue);
 		this.htmlAttributeValue = htmlAttributeValue;
+		this.numbering = numbering;
+		this.symbols = symbols;
 	};
 
 
@@ -123,4 +146,67 @@
 		return htmlAttributeValue;
 	}
 
+
+	/**
+	 * Returns the marker of the item at the given position, without trailing punctuation.
+	 * Positions this numbering cannot express are written in decimal, as browsers do.
+	 */
+	public String getItemMarker(int position)
+	{
+		if (numbering == Numbering.ROMAN && position >= 1 && position <= 3999)
+		{
+			return toRoman(position);
+		}
+		if (numbering == Numbering.ALPHABETIC && position >= 1)
+		{
+			return toAlphabetic(position);
+		}
+		return String.valueOf(position);
+	}
+
+	private String toRoman(int position)
+	{
+		StringBuffer marker = new StringBuffer();
+		int divisor = 1000;
+
+		// The symbols hold the "one" and the "five" of each decimal place, units first.
+		for (int one = 6; one >= 0; one -= 2)
+		{
+			int digit = position / divisor % 10;
+			if (digit % 5 == 4)
+			{
+				// 4 ends in the "five" of this place, 9 in the "one" of the next.
+				marker.append(symbols.charAt(one));
+				marker.append(symbols.charAt(one + (digit + 1) / 5));
+			}
+			else
+			{
+				if (digit >= 5)
+				{
+					marker.append(symbols.charAt(one + 1));
+				}
+				for (int i = 0; i < digit % 5; i++)
+				{
+					marker.append(symbols.charAt(one));
+				}
+			}
+			divisor /= 10;
+		}
+		return marker.toString();
+	}
+
+	private String toAlphabetic(int position)
+	{
+		StringBuffer marker = new StringBuffer();
+		int rest = position;
+		while (rest > 0)
+		{
+			// There is no zero letter: "Z" is followed by "AA".
+			rest--;
+			marker.insert(0, symbols.charAt(rest % symbols.length()));
+			rest /= symbols.length();
+		}
+		return marker.toString();
+	}
+
 }
